On the group-buy order detail screen, a buyer who wants to hand a coupon to a friend can only read the code aloud or retype it. Let a long press on a coupon code send it as plain text through the system share chooser, together with the deal title and the shop's name, address and phone, leaving out any of these that are blank. Only codes that can still be refunded should be shareable. If the order has several of those, ask whether to share the pressed one or all of them. Short taps and long presses on other codes should behave as they do now.

The coupon list on this screen gets exactly one gesture today: initViews calls quanList.setOnItemClickListener(this), and nothing is registered for a long press. The class implements OnClickListener and OnItemClickListener only, and the header comment describes taps on codes in certain states as opening a code detail screen. So a buyer who has bought coupons for other people has the codes in front of them and no way to pass one on other than retyping it into some other app. That is a gap in what the screen is for, because a coupon code is only useful once it reaches whoever shows it at the shop.

A long press is the natural place for this. The short tap is already taken, and a new button would need a change to the layout, which also has to fit whatever else the screen holds. A long press on the row also says which code is meant without any further selection. The cost is discoverability, which I accept for a secondary action.

For the delivery I prefer the platform's ACTION_SEND intent with text/plain over a clipboard copy. Copying still leaves the user to switch apps and paste, and it would carry the bare code only. A share goes straight to a messaging app, and the chooser normally offers whatever the device has installed. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own message instead of a failed start.

Not every code should be shareable. canRefund already singles out the codes whose isused is 0 or 4, and returns true as soon as it meets one. A code the buyer can still get money back for is probably one nobody has redeemed or returned yet, which is just the set worth giving away. I don't want that pair of numbers written in two places, so the comparison moves into isRefundable and canRefund calls it. The result of canRefund is the same for every list: the loop, the early return and the final false all stay.

For codes in any other state, onItemLongClick returns false. In a ListView that means the long press is not consumed, so releasing the finger is still treated as a click and reaches onItemClick as it does now. Returning true there would quietly swallow slow taps on codes that open the detail screen, which would be a regression that is easy to miss. For a shareable code I return true, so that the share is not followed by a click on release.

An order can hold several codes, and both wishes are reasonable: send one friend one code, or send the whole set to whoever goes to the shop. When more than one code is shareable, a small list dialog offers the pressed code or all of them, with the count in the second label. When only the pressed one qualifies the question would be pointless, so sharing starts at once. The pressed code always passes the same test as the collected ones, so the collected list is never empty at that point, and a size of one means it holds the pressed code.

Take an order with three codes whose isused values are 0, 1 and 4. Today a long press on the first row does nothing beyond an ordinary click. With the new listener the collected list holds the first and third codes, so the dialog offers 分享此券 and 分享全部2张券. Choosing the first sends one 券码 line, choosing the second sends two, in list order. A long press on the middle row returns false and ends as a plain click.

Now take an order whose codes have the values 2 and 4. A long press on the second row finds a single shareable code, so the chooser opens without a dialog. A long press on the first row is left to onItemClick. canRefund gives true for this order under the present condition, because of the 4, and gives true through isRefundable as well. For values 2 and 3 it gives false both ways.

The message needs more than the code to be of use to a friend, so it carries the title, the shop name, the address and the phone. I read these from the text views rather than walking the order model again. What goes out is then what the buyer sees on the screen, and a TextView hands back an empty string even if it was given null, so no null can end up in the text. The views are probably all filled before uniqueCodes is replaced with the order's list, which would mean that a row that can be pressed implies that they hold real data; that order is worth confirming in bindData.

Blank fields are skipped along with their label. If the shop has no phone, the text simply ends after the address rather than with a dangling 电话：. The helper appendLine does this in one place for all four views, using the StringUtils class the file already imports. The code itself goes in as it is, on its own line, so that a recipient can pick it out easily. A final trim drops the last line break.

The position handed to onItemLongClick indexes straight into uniqueCodes. That is sound as long as the adapter is built on that same list and the ListView has no header rows, which is probably how onItemClick relies on it too. I collect the lists before showing the dialog and hand those to the listener, so a choice made later works on the codes as they were at the press, even if bindData runs again meanwhile through GroupBuyNosendHandler.

For the dialog I use the platform's AlertDialog.Builder with setItems. It gives a titled list and closes itself on a choice, so there is no dismiss listener to write. I leave it out of any field, since nothing else has to refer to it. The listener is spelled DialogInterface.OnClickListener in full, because the short name OnClickListener already means the view listener in this class.

Nothing changes for the rest of the program. GroupBuyNosendCallback and GroupBuyNosendHandler take the activity itself, and the handler calls bindData(), whose statements stay as they are; only the comment there that lists who uses the code list gains the new reader. The extra interface on the class is purely additive. The header comment should mention the long press as well, as it is the summary of what the screen's gestures do.

A test should pin down the selection first: long presses on codes with isused 0 and 4 return true, and those with 1, 2 and 3 return false and start no share. Next come the two paths, no dialog with one shareable code and a dialog with two. Last is the text: one 券码 line per chosen code, the shop lines after them, and no 电话 line when the phone view is empty. canRefund deserves a check over the same values, since its condition now lives in isRefundable.

@@ -5,13 +5,16 @@
  * bindData fills the views from orderDetail when it is set, and builds the combo rows and image
  * lists that the click handlers later reuse. Clicks lead to the shop, map, comment, combo-detail,
  * payment and refund screens, and taps on coupon codes in certain states open a code detail
- * screen.
+ * screen. A long press on a code that can still be refunded shares it as text, with the deal
+ * title and the shop's contact data.
  */
 package com.hr.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +60,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyGroupBuyNosendActivity extends Activity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Tag passed to Logger when the request parameters are logged in loadDetail.
 	 */
@@ -216,7 +220,7 @@
 			shopAddressText.setText(orderDetail.orderDetails.getShopInfo()
 					.getAddress());
 			// The cast needs the order's list to be an ArrayList at runtime; the same list later
-			// feeds canRefund, the refund intent and onItemClick.
+			// feeds canRefund, the refund intent, onItemClick and onItemLongClick.
 			uniqueCodes = (ArrayList<UniquecodeList>) orderDetail.orderDetails
 					.getUniquecodeList();
 			// With no codes, the whole coupon section is hidden.
@@ -349,6 +353,8 @@
 		quanLayout = (LinearLayout) findViewById(R.id.groupquan_lin);
 		validityText = (TextView) findViewById(R.id.youxiaoqi);
 		quanList.setOnItemClickListener(this);
+		// A long press shares the code instead of opening its detail screen.
+		quanList.setOnItemLongClickListener(this);
 		shopNameText = (TextView) findViewById(R.id.shopnamedetail);
 		shopPhoneText = (TextView) findViewById(R.id.phone);
 		shopAddressText = (TextView) findViewById(R.id.adr);
@@ -374,11 +380,84 @@
 	 */
 	private boolean canRefund() {
 		for (UniquecodeList u : uniqueCodes) {
-			if (u.getIsused() == 0 || u.getIsused() == 4) {
+			if (isRefundable(u)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for the two isused values that allow a refund, 0 and 4. Only such codes can be shared.
+	 */
+	private boolean isRefundable(UniquecodeList code) {
+		return code.getIsused() == 0 || code.getIsused() == 4;
+	}
+
+	/**
+	 * Shares the pressed code. When the order has more than one shareable code, a dialog first asks
+	 * whether to send only the pressed one or all of them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		UniquecodeList pressed = uniqueCodes.get(position);
+		// Not consumed, so releasing the finger still counts as a click for onItemClick.
+		if (!isRefundable(pressed)) {
+			return false;
+		}
+		final List<UniquecodeList> single = new ArrayList<UniquecodeList>();
+		single.add(pressed);
+		final List<UniquecodeList> all = new ArrayList<UniquecodeList>();
+		for (UniquecodeList u : uniqueCodes) {
+			if (isRefundable(u)) {
+				all.add(u);
+			}
+		}
+		// The pressed code is the only shareable one, so there is nothing to ask.
+		if (all.size() == 1) {
+			shareCodes(single);
+			return true;
+		}
+		String[] choices = { "分享此券", "分享全部" + all.size() + "张券" };
+		new AlertDialog.Builder(this).setTitle("分享团购券")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choiceDialog, int which) {
+						shareCodes(which == 0 ? single : all);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Opens the system share chooser with the deal title, one line per code and the shop's name,
+	 * address and phone, as the screen shows them.
+	 */
+	private void shareCodes(List<UniquecodeList> codes) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", titleText);
+		for (UniquecodeList u : codes) {
+			text.append("券码：").append(u.getUniquecode() + "").append("\n");
+		}
+		appendLine(text, "商家：", shopNameText);
+		appendLine(text, "地址：", shopAddressText);
+		appendLine(text, "电话：", shopPhoneText);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享团购券"));
+	}
+
+	/**
+	 * Adds the label and the view's text as one line, or nothing when the view is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString();
+		if (!StringUtils.isEmpty(value)) {
+			text.append(label).append(value).append("\n");
+		}
 	}
 
 	/**
